The directory tab screen can only be opened by tab index, so whoever starts it must know the order of the categories. Let an optional "category" intent extra name the tab to open on, taking precedence over "position"; existing index-based launches must behave as before.

The screen is told where to open through the "position" intent extra alone. The tabs come from DirectoryEntry.getCategories() in whatever order it returns them, so an index only means something to a caller that already knows that order. A caller holding just a category name has to work out the index itself, and a fixed number points at a different tab as soon as the order changes.

The loop in setupTabs is the natural place to resolve a name, because it visits every category in order and puts its name on a tab. Before a tab is added, the strip's tab count equals the index that tab will receive, so a match can go straight into initialPosition without a second pass. Resolving the name in onCreate would mean walking the categories twice and keeping the two walks consistent. I compare against the tab's own text, so the extra means exactly the label the user reads.

Suppose the categories are Food, Hotels and Shops. With "position" set to 2 and no name, the screen opens on Shops, and it still will: a missing extra is null, and a label turned into a string never equals null. With "category" set to "Hotels" and no position, the present code ignores the name and uses index 0, which is Food; the new code sets initialPosition to 1. If both extras are given and the name matches, the name wins. If it matches nothing, as "Museums" would here, the index from "position" stands, or 0 when that is absent too.

The comparison is exact, including case, and if two categories share a name the later one is chosen. The activity is started from other classes through plain intents, and those need no change. The comment at the top describes only the index extra, so it has to mention the name as well. Tests should pin down a matching name, an unknown name alongside a position, both extras together, and a launch with only "position".

@@ -1,8 +1,9 @@
 /*
- * Shows the directory categories as tabs above a ViewPager (container) and opens on the index
- * passed in the "position" intent extra. onCreate reads that extra before setupTabs, which adds
- * one tab per category, attaches SubDirPagerAdapter and moves both the strip and the pager to that
- * index. Swipes in the pager move the tab indicator, and tab selections go to
+ * Shows the directory categories as tabs above a ViewPager (container) and opens on the category
+ * named in the optional "category" intent extra, or else on the index passed in the "position"
+ * extra. onCreate reads "position" before setupTabs, which adds one tab per category, replaces the
+ * index if a tab matches "category", attaches SubDirPagerAdapter and moves both the strip and the
+ * pager to the resulting index. Swipes in the pager move the tab indicator, and tab selections go to
  * DirectoryTabListener. The Up button finishes the activity.
  */
 package com.renrenex.inorbit.activity
@@ -55,9 +56,16 @@
   }
 
   fun setupTabs() {
+    // The optional "category" extra wins over "position"; when it is absent or matches no tab, the
+    // index read in onCreate stands.
+    val requestedCategory: String? = getIntent().getStringExtra("category")
     for (category in DirectoryEntry.getCategories()) {
       val tab = mtTabs.newTab();
       tab.setText(category.name);
+      // The tab is not in the strip yet, so the tab count is the index it is about to get.
+      if (tab.getText().toString() == requestedCategory) {
+        initialPosition = mtTabs.getTabCount()
+      }
       mtTabs.addTab(tab);
     }
     // Tabs are added by hand rather than generated from the adapter, so tab i matches page i only
